On the main menu the play button is centred from the camera width, but the bottom row is placed at fixed x values. The right-hand pair (music and about) therefore lines up with the left pair at only one screen width. The bottom row should stay mirrored left to right at any camera width.

In `createMenuChildScene` the play button's x comes from `camera.getWidth()`. The four bottom buttons get literal coordinates instead: score at 55 and achievement at 190, measured from the left edge, and music at 650 and about at 785, all at y 500. The two right-hand values only mean "the same distance from the right edge" for one specific camera width and one specific button width. If the camera width differs, the left pair stays put and the right pair lands somewhere unrelated. The row then goes lopsided, or the about button slides off the screen.

The layout's own shape suggests the fix. The left pair sits at an outer offset and an inner offset from the left edge, and the right pair should sit at the same offsets from the right edge. I keep the two left offsets and the y as named fields next to the menu IDs, so that both sides use the same numbers. The right-hand x values then become camera width minus offset minus the item's own width, using `getWidth()` on the decorated items. I take the width from the item rather than hard-coding it the way the play button hard-codes 283. That way a different button image cannot break the mirroring. I leave the play button's centring alone because it already follows the camera. Recomputing everything from a grid would be a larger redesign than this needs.

For example, take a camera width of 960 and 120-pixel-wide about and music buttons. The new formula gives 960 − 55 − 120 = 785 and 960 − 190 − 120 = 650, exactly today's values, so the current screen should not change. It still has to be checked that the button regions really are that wide. At a camera width of 1280, today's code still puts about at 785, leaving 375 pixels of empty space to its right against 55 on the left. The new code gives 1105 and 970, so both edges keep the same margin. The comment about the bottom row using fixed coordinates becomes false and needs rewording. Its note that `getMenuYOffset` is not applied stays true. A layout test should pin down that, for any camera width, the about button's right edge sits 55 from the right edge and the music button's right edge sits 190 from it.

@@ -67,6 +67,13 @@
 	private final int MENU_ACHIEVEMENT = 2;
 	private final int MENU_ABOUT = 3;
 	private final int MENU_MUSIC = 4;
+	/**
+	 * Bottom row layout: the left pair sits at these offsets from the left edge and the right pair
+	 * mirrors them from the right edge.
+	 */
+	private final float BOTTOM_ROW_Y = 500;
+	private final float BOTTOM_ROW_OUTER_MARGIN = 55;
+	private final float BOTTOM_ROW_INNER_MARGIN = 190;
 
 	private void createMenuChildScene() {
 		menuChildScene = new MenuScene(camera);
@@ -94,12 +101,14 @@
 		// PLACING on buttons on Screen
 		int iCenterX = ((int) camera.getWidth() - 283) / 2;
 		playMenuItem.setPosition(iCenterX, 390);
-		// The bottom row uses fixed coordinates at y 500 and does not apply getMenuYOffset, unlike
-		// the titles in the other scenes.
-		scoreMenuItem.setPosition(55, 500);
-		achivementMenuItem.setPosition(190, 500);
-		aboutMenuItem.setPosition(785, 500);
-		musicButtonMenuItem.setPosition(650, 500);
+		// The bottom row does not apply getMenuYOffset, unlike the titles in the other scenes. The
+		// right pair mirrors the left pair's offsets from the right edge, so the row stays
+		// symmetric whatever the camera width.
+		float cameraWidth = camera.getWidth();
+		scoreMenuItem.setPosition(BOTTOM_ROW_OUTER_MARGIN, BOTTOM_ROW_Y);
+		achivementMenuItem.setPosition(BOTTOM_ROW_INNER_MARGIN, BOTTOM_ROW_Y);
+		aboutMenuItem.setPosition(cameraWidth - BOTTOM_ROW_OUTER_MARGIN - aboutMenuItem.getWidth(), BOTTOM_ROW_Y);
+		musicButtonMenuItem.setPosition(cameraWidth - BOTTOM_ROW_INNER_MARGIN - musicButtonMenuItem.getWidth(), BOTTOM_ROW_Y);
 
 		// Set default music state: OFF:index = 0 | ON: index = 1
 		if (SaveSharedPreference.isMusicOn(activity)) {
